On the saved Wi-Fi network screen, one tap on Delete forgets the network at once and closes the screen. A mistaken tap on a shared panel therefore drops a saved network, and someone has to enter its password again.

Delete should ask first. The question should identify the network by the screen's title and offer the Delete button's own label next to a cancel choice. Only agreeing forgets the network and closes the screen. Cancelling leaves both as they were. The question must not stack on repeated taps or outlive the screen. Connect and Modify stay unchanged.

Today the click listener on `btn_delete` calls `deleteClicked()`, and that method goes straight to `mNetPresenter?.forget(accessPoint)` followed by `dismiss()`. Nothing stands between the tap and the loss of the saved network. The screen also closes in the same step, so the user has no moment in which to notice the mistake.

Delete is the one action here that is hard to take back. According to the header comment, connect calls the presenter and closes the screen, and modify opens `WifiConfigActivity` for a result. Neither of those throws away a saved network. Forgetting one probably means that its password must be typed again, which is awkward when the person at the device does not know it. I therefore want the confirmation on delete alone.

I choose a platform `AlertDialog` built inside `deleteClicked`. The file could instead follow the modify path and start another activity for a result, but that is a lot of machinery for a yes-or-no answer. Another option is to make the button need two taps. That would require a changed label and some timeout to reset it, and a quick double tap would defeat it. A dialog gives a clear choice, and Back cancels it without extra code.

The wording needs some care, because a new sentence would need new string resources in every language the app supports. I can build the question from text that already exists. The dialog title is `getTitle()`, the screen's own title, which should be the network name. The positive button repeats the text of the tapped delete button, and the negative button uses `android.R.string.cancel` from the platform. The listener in `initViews` already has the `TextView` at hand, so it passes `deleteButton.text` into `deleteClicked`, and no second view lookup is needed. One thing to check is that the layout gives `btn_delete` a non-empty text, because `AlertDialog` hides a button whose label is empty.

Take a saved network named Room-5G whose screen is hosted by a `WifiBaseActivity`. Under the present lines, one tap on delete calls `forget` with that access point and then `dismiss()`, so the network is gone after a single touch. Under the new lines, the same tap only opens a dialog with the screen title, the delete label and cancel. Choosing the delete label runs `deleteConfirmed()`, which makes the same two calls in the same order. Choosing cancel makes neither call, and the user is still on the screen for Room-5G.

Repeated taps are the second case. If two taps arrive before the first dialog takes the touch input, a naive version would open two dialogs, and the user would have to answer both. I keep the dialog in `mDeleteDialog` and open a new one only when `mDeleteDialog?.isShowing` is not true. After a cancel, `isShowing` is false, so the next tap on delete opens a fresh dialog. No dismiss listener is needed to clear the field for this to work.

The dialog also must not outlive the view. If the fragment is taken down while the question is open, the dialog's window would leak, and its positive button could still call `forget` from a screen that no longer exists. An `onDestroyView` override dismisses the dialog, sets the field to null and then calls the superclass. After a rotation that rebuilds the view, the question is simply gone, and the user can tap delete again. For a destructive action that is the safe side to fall on. When the user agrees, `dismiss()` may itself lead to `onDestroyView`, and dismissing a dialog that is already closing is harmless.

Two less usual states keep their present meaning once the user agrees. When the host is not a `WifiBaseActivity`, `mNetPresenter` stays null, so the safe call does nothing and `dismiss()` still closes the screen. When `accessPoint` is null, null is still handed to `forget`. I do not skip the question in either state, because a delete button that sometimes asks and sometimes does not would be confusing.

`deleteClicked` keeps its `MethodCollector` pair with 94752, which now covers opening the dialog. I give no such pair to `deleteConfirmed` or `onDestroyView`. The numbers look like they are assigned centrally, and an invented one could collide with a number used elsewhere. The header comment has to change too, since it says that connect and delete both call the presenter and then close the screen, which is no longer true of a tap on delete.

A test should use a fake presenter and tap delete once, then check that `forget` is not called and the screen stays open. Cancelling should leave both facts unchanged. Agreeing should call `forget` exactly once with the same access point and close the screen. Two further cases are worth pinning down: two quick clicks leave one dialog open, and destroying the view while the dialog is open closes it without calling `forget`.

@@ -1,13 +1,15 @@
 /*
  * Shows the actions for one saved Wi-Fi access point and carries them out through the
- * NetworkPresenter taken from the hosting activity. Connect and delete call the presenter and then
- * close the screen with onBackPress. Modify opens WifiConfigActivity for a result. When that
+ * NetworkPresenter taken from the hosting activity. Connect calls the presenter and then closes the
+ * screen with onBackPress. Delete asks for confirmation first and does the same only when the user
+ * agrees. Modify opens WifiConfigActivity for a result. When that
  * returns RESULT_CODE with a configuration that parses, the fragment connects with that
  * configuration and closes; any other outcome leaves the screen open. The presenter is set only in
  * onViewCreated, so every action depends on that having run first.
  */
 package com.ss.meetx.setting.net.wifi
 
+import android.app.AlertDialog
 import android.net.wifi.WifiConfiguration
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +57,12 @@
      */
     private var mNetPresenter: NetworkPresenter? = null
 
+    /**
+     * The delete confirmation opened last, kept so that it can be closed together with the view.
+     * Null while none has been opened for the current view.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int = R.layout.frag_saved_wifi
 
     override fun getTitle(): String {
@@ -81,6 +89,13 @@
         MethodCollector.o(94746)
     }
 
+    override fun onDestroyView() {
+        // A confirmation that outlives the screen would leak its window and could still delete.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun initViews() {
         MethodCollector.i(94747)
@@ -96,8 +111,9 @@
             }
 
             // Set delete
-            (view?.findViewById<View>(R.id.btn_delete) as TextView).setOnClickListener {
-                deleteClicked()
+            val deleteButton = view?.findViewById<View>(R.id.btn_delete) as TextView
+            deleteButton.setOnClickListener {
+                deleteClicked(deleteButton.text)
             }
         }
         mc()
@@ -143,14 +159,29 @@
         MethodCollector.o(94751)
     }
 
-    private fun deleteClicked() {
+    /**
+     * Only asks for confirmation. The network is forgotten in deleteConfirmed, once the user agrees.
+     * label is the text of the delete button and is repeated on the confirming button.
+     */
+    private fun deleteClicked(label: CharSequence) {
         MethodCollector.i(94752)
         val mc = {
-            mNetPresenter?.forget(accessPoint)
-            dismiss()
+            // A quick second tap must not stack another confirmation on the first.
+            if (mDeleteDialog?.isShowing != true) {
+                mDeleteDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(getTitle())
+                    .setPositiveButton(label) { _, _ -> deleteConfirmed() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
             Unit
         }
         mc()
         MethodCollector.o(94752)
     }
+
+    private fun deleteConfirmed() {
+        mNetPresenter?.forget(accessPoint)
+        dismiss()
+    }
 }
